A frame sequence always loops: after its last entry, advanceFrame wraps back to the first. One-shot animations such as a hit, a knockdown or a special move should stop and hold on their final frame. Today a caller has to count frames itself to catch the end before the wrap. Add an opt-in way to play a sequence once, and a way to ask whether it has finished. Looping stays the default.

Right now advanceFrame bumps tickCounter and, when it equals holdTicks, moves seqIndex to (seqIndex + 1) % frameSeq.length and clears the counter. The modulo is the only way the index moves, so every sequence loops. The program already keeps its own frame count for moves and compares it with getLastFrame. That shows callers want to know when a sequence ends. It also shows they have to keep that count in step with holdTicks themselves, because the sprite never stops on its own.

I want a boolean field, playOnce, that defaults to false. With it off, every existing sequence behaves as it does today. A setter turns it on. When it is on, advanceFrame returns early as soon as seqIndex is the last entry, before tickCounter is touched. The guard sits ahead of the increment so that a sprite parked on its last frame does not keep counting the byte counter while it waits. I also add a query that reports true while a play-once sequence sits on its last entry. I considered clamping the index instead of taking it modulo, but then the loop case would need a second branch anyway. A plain early return keeps the looping arithmetic exactly as it is.

Some cases need care. If frameSeq is null, advanceFrame still does nothing, and the query returns false instead of dereferencing the array. If holdTicks is zero, advancing is still stopped before any play-once check. Mirroring only rewrites the values stored in frameSeq, never seqIndex, so a held last frame stays the same entry whichever way the sprite faces. Turning playOnce off again lets the next call carry on and wrap. tickCounter was cleared on the step that reached the last entry, so the timing from there is normal. Replaying a one-shot should work by setting the sequence again, since setFrameSequence probably resets seqIndex to 0, as its comment says. I update the advanceFrame comment, which currently says the index always wraps.

Take the sequence {0, 1, 2} with holdTicks 1. Four calls to advanceFrame now give indices 1, 2, 0, 1. With playOnce set, they give 1, 2, 2, 2, and the query turns true after the second call. With holdTicks 3 and playOnce set, the index reaches 2 on the sixth call. From then on every call returns at once, and tickCounter stays at 0.

A test should check three things. With the flag off, the index still wraps. With the flag on, the index holds on the last entry and the query becomes true at exactly that step. A sequence of length one is already finished as soon as it is set.

@@ -138,6 +138,11 @@
 	private byte holdTicks;
 
 	private byte tickCounter;
+
+	/**
+	 * When set, advanceFrame stops on the last entry of the sequence instead of wrapping to 0.
+	 */
+	private boolean playOnce;
 
 	/**
 	 * frameCols is how many whole frames fit across the image: a 64-pixel strip of 16-pixel frames
@@ -383,10 +388,15 @@
 	}
 
 	/**
-	 * With holdTicks 3 the index moves every third call and wraps to 0 after the last entry.
+	 * With holdTicks 3 the index moves every third call and wraps to 0 after the last entry. With
+	 * playOnce set it instead stays on the last entry until a new sequence is set.
 	 */
 	public final void advanceFrame() {
 		if (this.frameSeq != null && this.holdTicks != 0) {
+			if (this.playOnce && this.seqIndex == this.frameSeq.length - 1) {
+				return;
+			}
+
 			++this.tickCounter;
 			if (this.holdTicks == this.tickCounter) {
 				this.seqIndex = (this.seqIndex + 1) % this.frameSeq.length;
@@ -394,6 +404,18 @@
 			}
 		}
 
+	}
+
+	public final void setPlayOnce(boolean once) {
+		this.playOnce = once;
+	}
+
+	/**
+	 * True while a play-once sequence rests on its last entry.
+	 */
+	public final boolean isSequenceDone() {
+		return this.playOnce && this.frameSeq != null
+				&& this.seqIndex == this.frameSeq.length - 1;
 	}
 
 	public final int getLeft() {
